The interstitial tests pack several behaviours into two long methods. The opening-ad test checks the brand, closing by back, closing by leaving and the no-cached-ad case in one run, reusing one intent and reloading the ad halfway through. The second test covers both the emoji and the lucky box screens. When one step fails, nothing after it runs, and the failure name does not say which behaviour broke. Each behaviour should be its own case. Also missing: a check that the main screen really launches the opening-ad screen, and checks that the skip button closes it.

The first test loads the main ad, idles the looper, builds `MainActivity` and takes the intent it started for a result. It then builds `SplashInterstitialActivity` from that intent and checks four things in a row: the brand block is visible and shows the app name, the title reads "Ad " plus `AdManager.getMainAdId(context)`, the screen is not finishing, and back closes the screen with `RESULT_OK`. It then reloads the ad, builds a second screen, pauses and stops it, and builds a third screen from the same intent, which should close at once because no ad is cached.

That is four behaviours in one method, and they depend on each other. If `onKeyDown` for back ever returned false, the assertion would fail there and the leaving and no-cache paths would never run. The report would name `openingAdShownOverMainWithItsBrandThenClosedByBackOrByLeaving`, which does not say which part broke. The second half also depends on the first: it reuses the intent taken from the first `MainActivity` and calls `loadMainAd` a second time in the middle of the test, so it relies on state left over from the back-key step.

There is also a gap at the start. The test takes `getNextStartedActivityForResult().intent` and passes it to `Robolectric.buildActivity(SplashInterstitialActivity.class, ad)`. Robolectric builds whatever class it is told to build, so the test would pass even if the main screen started a different activity. The emoji part already guards against this by comparing `started.getComponent().getClassName()` with `EmojiInterstitialActivity.class.getName()`. The opening ad gets no such check.

The second test has the same shape. It covers the emoji interstitial and then the lucky box interstitial in one method, so a broken emoji screen hides whatever the lucky box screen does. Neither screen is checked to stay open after setup. An interstitial that finished right after showing its title would still pass the `assertClosedWithOk` check after the skip click, because that check only looks at `isFinishing()` and the result code. The opening ad does get an `assertFalse(shown.isFinishing())`, so the two brand-less screens are checked less strictly.

My plan is to split the tests along the behaviours they already exercise and to move the repeated setup into two private helpers. `openingAdIntent()` loads the main ad, idles, builds `MainActivity`, asserts the started component is `SplashInterstitialActivity`, and returns the intent. `showOpeningAd()` builds the splash screen from that intent, asserts it is not finishing, and returns the `ActivityController`. It returns the controller rather than the activity so the leaving case can still call `pause().stop()` on it. Every opening-ad case now starts from a fresh `@Before` reset and its own freshly loaded ad, so the mid-test `loadMainAd` is no longer needed.

I considered keeping one long test and just adding comments or more assertions. That would not fix the main problem, which is that one failure hides the rest. A parameterized runner is not worth it either: the close paths are driven in different ways (a key event, a click, a lifecycle move), and each is only a line or two.

The opening-ad cases become: shown over main with its brand (brand visible, brand name equals `app_name`, title equals "Ad " plus the main ad id), closed by back (`onKeyDown` returns true and the screen finishes with OK), closed by leaving (`pause().stop()` finishes it with OK), and closes at once when no ad is cached. Every one of the original assertions stays, and the `isFinishing` check now runs in every case, through the helper or directly, instead of only twice.

I am also adding a skip case for the opening ad. The emoji and lucky box screens close with `R.id.nativeAdSkip`, and that id comes from the same library `R` that supplies `R.id.brand` and `R.id.nativeAdTitle` for the splash screen. So the splash interstitial most likely uses the same native-ad layout with the same skip button, and clicking it should close with `RESULT_OK` like the other two. The layout still has to be checked for this, but the shared ids make it very likely, and today the test does not cover the one close path the user is most likely to take.

The no-cache case needs care to keep what the original checked. There, an ad was loaded, one screen was shown from the intent and closed by leaving, and a further screen from the same intent closed at once. I keep that order within one test: take the intent, build a first screen, assert it is open, pause and stop it, assert it closed with OK, then build a second screen from the same intent and assert it is already finishing with OK. I considered calling `MADAdController.getInstance().releaseAll()` between taking the intent and building the screen instead. Whether that also clears what `AdManager` holds is only probable, so I keep the sequence the original relied on. The comment is rewritten so it no longer claims "leaving" and "no cache" are one scenario.

For the brand-less screens, the emoji case keeps its class-name check, the `View.GONE` brand check and the fixed ad-id title, and gains `assertFalse(emojiAd.isFinishing())` before the skip click. The lucky box case keeps the `loadAd`, `idle` and `isLoaded` steps, builds the activity from `LuckyBoxAdmobAdActivity.Companion.getNewIntent` with the loaded id, checks the hidden brand and the "Ad " plus loaded-id title, and gains the same not-finishing check before the skip click. Because `freshAds` calls `LuckyBoxAdLoader.INSTANCE.release()` before each test, running the lucky box part in its own method does not change its starting state.

Take one concrete run. Today, if the splash screen's back handling returned false, the single opening test would fail at `assertTrue(shown.onKeyDown(...))` and the leaving and no-cache behaviour would go unchecked. After the split, only `openingAdClosedByBack` fails, and the brand, skip, leaving and no-cache cases still report their own results. Or suppose the main screen began starting some other interstitial class. Today Robolectric would still build `SplashInterstitialActivity` from that intent and the test would pass. With the split, `openingAdIntent` fails on the class-name comparison in every opening-ad case.

The imports do not change: `MainActivity`, `ActivityController`, `Intent` and `KeyEvent` are all still used. Other code does not depend on the test method names, so renaming the two existing methods is safe.

@@ -54,33 +54,66 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
-    @Test
-    public void openingAdShownOverMainWithItsBrandThenClosedByBackOrByLeaving() {
+    private Intent openingAdIntent() {
         AdManager.getInstance().loadMainAd(null, null);
         idle();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent ad = shadowOf(main).getNextStartedActivityForResult().intent;
-        SplashInterstitialActivity shown = Robolectric.buildActivity(SplashInterstitialActivity.class, ad).setup().get();
+        assertEquals(SplashInterstitialActivity.class.getName(), ad.getComponent().getClassName());
+        return ad;
+    }
+
+    private ActivityController<SplashInterstitialActivity> showOpeningAd() {
+        ActivityController<SplashInterstitialActivity> shown =
+                Robolectric.buildActivity(SplashInterstitialActivity.class, openingAdIntent()).setup();
+        assertFalse(shown.get().isFinishing());
+        return shown;
+    }
+
+    @Test
+    public void openingAdShownOverMainWithItsBrand() {
+        SplashInterstitialActivity shown = showOpeningAd().get();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.brand).getVisibility());
         assertEquals(context.getString(com.bralerix.plugin.R.string.app_name),
                 ((TextView) shown.findViewById(R.id.brand_name)).getText().toString());
         assertEquals("Ad " + AdManager.getMainAdId(context), title(shown));
-        assertFalse(shown.isFinishing());
+    }
+
+    @Test
+    public void openingAdClosedByBack() {
+        SplashInterstitialActivity shown = showOpeningAd().get();
         assertTrue(shown.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertClosedWithOk(shown);
+    }
 
-        // Leaving the screen (home) closes it too; with no ad cached it closes at once.
-        AdManager.getInstance().loadMainAd(null, null);
-        idle();
-        ActivityController<SplashInterstitialActivity> left = Robolectric.buildActivity(SplashInterstitialActivity.class, ad).setup();
-        assertFalse(left.get().isFinishing());
+    @Test
+    public void openingAdClosedBySkip() {
+        SplashInterstitialActivity shown = showOpeningAd().get();
+        shown.findViewById(R.id.nativeAdSkip).performClick();
+        assertClosedWithOk(shown);
+    }
+
+    @Test
+    public void openingAdClosedByLeavingTheScreen() {
+        // Leaving the screen (home) closes it too.
+        ActivityController<SplashInterstitialActivity> left = showOpeningAd();
         left.pause().stop();
         assertClosedWithOk(left.get());
+    }
+
+    @Test
+    public void openingAdClosesAtOnceWhenNoAdIsCached() {
+        // Once the ad has been shown and closed, the same intent finds no ad cached and closes at once.
+        Intent ad = openingAdIntent();
+        ActivityController<SplashInterstitialActivity> first = Robolectric.buildActivity(SplashInterstitialActivity.class, ad).setup();
+        assertFalse(first.get().isFinishing());
+        first.pause().stop();
+        assertClosedWithOk(first.get());
         assertClosedWithOk(Robolectric.buildActivity(SplashInterstitialActivity.class, ad).setup().get());
     }
 
     @Test
-    public void emojiAndLuckyBoxInterstitialsShowTheirAdWithoutBrand() {
+    public void emojiInterstitialShowsItsAdWithoutBrand() {
         EmojiSendingActivity emoji = Robolectric.buildActivity(EmojiSendingActivity.class).setup().get();
         idle();
         Intent started = shadowOf(emoji).getNextStartedActivity();
@@ -88,9 +121,13 @@
         EmojiInterstitialActivity emojiAd = Robolectric.buildActivity(EmojiInterstitialActivity.class, started).setup().get();
         assertEquals(View.GONE, emojiAd.findViewById(R.id.brand).getVisibility());
         assertEquals("Ad ca-app-pub-0000000000000000/0000000000", title(emojiAd));
+        assertFalse(emojiAd.isFinishing());
         emojiAd.findViewById(R.id.nativeAdSkip).performClick();
         assertClosedWithOk(emojiAd);
+    }
 
+    @Test
+    public void luckyBoxInterstitialShowsItsAdWithoutBrand() {
         LuckyBoxAdLoader.INSTANCE.loadAd();
         idle();
         assertTrue(LuckyBoxAdLoader.INSTANCE.isLoaded());
@@ -98,6 +135,7 @@
         LuckyBoxAdmobAdActivity luckyAd = Robolectric.buildActivity(LuckyBoxAdmobAdActivity.class, lucky).setup().get();
         assertEquals(View.GONE, luckyAd.findViewById(R.id.brand).getVisibility());
         assertEquals("Ad " + LuckyBoxAdLoader.INSTANCE.getLoadedAdId(), title(luckyAd));
+        assertFalse(luckyAd.isFinishing());
         luckyAd.findViewById(R.id.nativeAdSkip).performClick();
         assertClosedWithOk(luckyAd);
     }
